The banner manager's singleton handling is hard to follow. The private constructor quietly writes itself into the static field. The lazy check calls `new` and throws away the result, and every static entry point then reaches into that field by hand. The instance-level release method also clears the static field, so the instance is tearing down its own slot.

I want the shared manager obtained and dropped in the ordinary, readable way. Behaviour should stay exactly as it is today for every caller: creating, configuring, showing and releasing the banner must work unchanged.

Right now the class keeps a lazily created singleton in an unusual way. The private constructor assigns `instance = this`, and `checkInstance` runs `new BannerManager()` without keeping the result. A comment above the constructor has to explain that the discarded `new` works only because of the constructor's side effect. Every public static method except `release` then calls `checkInstance()` and dereferences the static `instance` field directly, trusting that the earlier call filled it in. At the other end, `_release`, an instance method, ends with `instance = null`, so the object clears the static slot that refers to itself.

None of this is a bug, but it is the sort of code a reader stops at. Whether `instance` is non-null after `checkInstance()` depends on a constructor body two declarations away. The release path mixes two jobs: tearing down the banner, which belongs to the instance, and forgetting the singleton, which belongs to the class. The leading underscore in `_release` only exists to avoid clashing with the static `release`, which suggests the split was never clean.

The clearer idiom is a private static accessor that creates the manager if needed, assigns it, and returns it. The constructor becomes empty and no longer has anything to explain. Each static method then holds the returned manager in a local, or calls through it directly when it uses it only once. It no longer depends on a side effect and a later read of the field. The static `release` owns the field: it asks the instance to let go of its banner and then sets `instance` to null itself. I am renaming the instance method to something that says what it does, `releaseBanner`. It is private, so no caller depends on the old name.

I considered a few alternatives. One is an eager `private static final` instance. That fails because `release` has to drop the manager so the next call starts fresh, and the existing `MonetizationManager` code calls `BannerManager.release()` before `createBanner` and relies on that. Another is to make everything plain static fields and drop the instance altogether. That is a bigger reshaping than the problem needs and would move `parent` and `banner` to a different kind of storage. A holder-class idiom has the same problem as the eager instance, because it cannot be reset. The accessor keeps the lazy, resettable singleton and only makes its mechanics readable.

I am not adding synchronization. The manager adds and removes views, so every call probably happens on the UI thread already. The existing lazy check is not thread-safe either, and changing that is a separate decision from tidying the idiom.

The public surface stays exactly as it is. `createBanner` in both overloads, `setBannerLayoutParams`, `setBannerOffer`, `setBannerOnClickListener`, `setBannerVisibility` and `release` keep their names, parameters and return types. `ServerRequestManager` calls `setBannerOffer`, `setBannerOnClickListener` with a lambda, and `setBannerVisibility(View.VISIBLE)`. `MonetizationManager` calls `release()` and then `createBanner(parent, params, index)`. All of these compile and behave as they do today.

Here is an example of the setter path before any banner exists. Today `setBannerVisibility(View.VISIBLE)` calls `checkInstance()`, which constructs a manager whose constructor stores it. `instance.banner` is null, so nothing happens. With the new lines, `getInstance()` constructs and stores the manager and returns it, `manager.banner` is null, and nothing happens. The outcome is the same: one empty manager exists and no view is touched. The comment in `setBannerOffer` says `checkInstance` only creates an empty manager. I will update it to name the accessor so it does not become false.

A second example is release followed by create. Today `release()` finds `instance` non-null and calls `_release()`. That removes the banner from `parent`, nulls `parent`, calls `banner.release()`, nulls `banner`, and finally sets `instance = null`. With the new lines, `release()` calls `releaseBanner()`, which does the same four steps in the same order, and then sets `instance = null`. The static field is still cleared only after the banner has been detached and released. The following `createBanner(parent, params, -1)` then obtains a fresh manager and appends a new, hidden banner, just as before.

For edge cases, take `release()` when a manager exists but never got a banner, for example after a setter was called first. Today `_release` skips the banner block and still nulls `instance`. The new code does the same: `releaseBanner` does nothing and the static method nulls the field. Calling `release()` twice still returns early the second time, because the null check stays. I am writing it as a braced block instead of the one-line form so it matches the accessor. Calling `createBanner` twice without a release still goes through `createBannerInstance`, which removes the old banner from the old parent before reassigning `this.parent`. That body is not touched.

The change touches the constructor and accessor, the body of `createBanner`, each of the four setters, and the release pair. Every place that used `checkInstance()` followed by a raw `instance.` read now goes through the returned manager. No remaining code can read `instance` before it is known to be set, except `release`, which checks for null explicitly. The constructor comment disappears because the constructor no longer does anything surprising, and the accessor gets a short comment about creating an empty manager on first use.

A test should pin down a few things. A setter called before `createBanner` must leave the parent's children unchanged. `createBanner` must return a banner that is GONE and attached at the requested index, or appended when the index is -1 or equal to the child count. A second `createBanner` with a different parent must remove the first banner from its original parent. After `release()`, the parent must no longer contain the banner, and a following `createBanner` must return a different `Banner` object from the earlier one.

@@ -14,17 +14,20 @@
 
 public class BannerManager {
 	
-	/**
-	 * The constructor stores itself in the static field, which is why checkInstance discards the
-	 * result of new.
-	 */
+	private static BannerManager instance;
+	
 	private BannerManager() {
-		instance = this;
 	}
 	
-	private static BannerManager instance;
-	private static void checkInstance() {
-		if (instance == null) new BannerManager();
+	/**
+	 * Returns the shared manager, creating an empty one on first use. A new manager holds no
+	 * banner until createBanner is called.
+	 */
+	private static BannerManager getInstance() {
+		if (instance == null) {
+			instance = new BannerManager();
+		}
+		return instance;
 	}
 	
 	private ViewGroup parent;
@@ -35,9 +38,9 @@
 	}
 	
 	public static Banner createBanner(ViewGroup parent, ViewGroup.LayoutParams layoutParams, int index) {
-		checkInstance();
-		instance.createBannerInstance(parent, layoutParams, index);
-		return instance.banner;
+		BannerManager manager = getInstance();
+		manager.createBannerInstance(parent, layoutParams, index);
+		return manager.banner;
 	}
 	
 	private void createBannerInstance(ViewGroup parent, ViewGroup.LayoutParams layoutParams, int index) {
@@ -70,32 +73,34 @@
 	}
 	
 	public static void setBannerLayoutParams(ViewGroup.LayoutParams layoutParams) {
-		checkInstance();
-		instance.setLayoutParams(layoutParams);
+		getInstance().setLayoutParams(layoutParams);
 	}
 	
 	public static void setBannerOffer(OfferBasic offer) {
-		checkInstance();
-		// checkInstance only creates an empty manager, so before createBanner these setters do
+		// getInstance only creates an empty manager, so before createBanner these setters do
 		// nothing.
-		if (instance.banner != null) {
-			instance.banner.setOffer(offer);
+		BannerManager manager = getInstance();
+		if (manager.banner != null) {
+			manager.banner.setOffer(offer);
 		}
 	}
 	
 	public static void setBannerOnClickListener(View.OnClickListener onClickListener) {
-		checkInstance();
-		if (instance.banner != null) {
-			instance.banner.setOnClickListener(onClickListener);
+		BannerManager manager = getInstance();
+		if (manager.banner != null) {
+			manager.banner.setOnClickListener(onClickListener);
 		}
 	}
 	
 	public static void release() {
-		if (instance == null) return;
-		instance._release();
+		if (instance == null) {
+			return;
+		}
+		instance.releaseBanner();
+		instance = null;
 	}
 	
-	private void _release() {
+	private void releaseBanner() {
 		if (banner != null) {
 			if (parent != null) {
 				parent.removeView(banner);
@@ -104,13 +109,12 @@
 			banner.release();
 			banner = null;
 		}
-		instance = null;
 	}
 	
 	public static void setBannerVisibility(int visibility) {
-		checkInstance();
-		if (instance.banner != null) {
-			instance.banner.setVisibility(visibility);
+		BannerManager manager = getInstance();
+		if (manager.banner != null) {
+			manager.banner.setVisibility(visibility);
 		}
 	}
 }
